The Agent's list of applications that block a shutdown can only be read or replaced as one string, with the names joined by the two characters backslash and 0. To add or drop a single application, a caller has to split and rebuild that string and keep its separator right. Simply appending a name to the current value quietly merges two names into one when the string lacks a trailing separator. Callers need a way to read the names one by one and to add or remove a single application, with the count kept right.

Right now the application list lives in fnApps as one string whose entries are separated by the two-character sequence backslash-0, not by a NUL. There are two ways it gets filled. When parsing a reply, each name gets that separator appended, so a reply listing calc and notepad leaves fnApps as "calc\0notepad\0" and fnNumApps at 2. Callers can also fill it through setApps, which stores the string as given and sets fnNumApps from apps.split("\\\\0").length, or 0 when the string is empty. The only getters for it are getApps, which returns the raw string, and getNumApps.

That is awkward for anyone editing the list. To add "word" to the parsed value above, a caller has to know the separator and call setApps(getApps() + "word"). With the parsed value that happens to work and gives "calc\0notepad\0word" with a count of 3. But if the value came from an earlier setApps("calc") with no trailing separator, the same append gives "calcword" and a count of 1, so one application silently disappears and a bogus name is sent. Removing a name is worse still, because the caller has to split, filter and rejoin by hand. The class knows its own format, so it should be the one handling this.

I want three public operations. getAppList returns the names as an array. addApp appends one name. removeApp drops a name. The string accessors stay exactly as they are, because the request builder reads the state through getLittleEndianBytes and existing callers may still pass a prebuilt string to setApps.

getAppList must split the same way processSetRequest and getLittleEndianBytes do, so that what a caller reads is what would be sent. It returns an empty array when fnApps is "" and otherwise returns fnApps.split("\\\\0"). That keeps the trailing-empty-part rule the setApps comment describes: "a\0b\0" yields two entries. A doubled separator in the middle yields an empty entry, just as it is counted today. I am deliberately not filtering empty entries, so the array length matches fnNumApps whenever fnNumApps came from setApps.

For the mutators, the obvious alternative is string surgery on fnApps, such as checking whether it ends with the separator before appending, or using replace for removal. Both are fragile. An app name could be a substring of another, and the two input shapes, with and without a trailing separator, would each need their own handling. Rebuilding from the split list avoids all of that. I read the current entries with getAppList, change a List, join it back with a private joinApps helper, and pass the result through setApps. Because everything goes through setApps, fnNumApps is recomputed by the one rule that already exists, and nothing else in the class needs to know about the new methods.

joinApps puts the separator after every name, including the last, so the result has the same shape the parser produces. An empty list joins to "", and setApps then sets the count to 0. Without the trailing separator, a one-entry list would still count as 1, but ending each name the same way keeps the two sources of fnApps indistinguishable. It also costs nothing, since the split drops the trailing empty part.

addApp rejects null or empty names and names containing the separator with IllegalArgumentException. An empty name would be dropped by the split as a trailing empty part, and a name containing backslash-0 would be split into two entries on the next read. Both are caller mistakes rather than states the protocol can express. If the name is already in the list, addApp returns false and changes nothing, so a blocking application is not sent twice. Otherwise it returns true. removeApp returns false for null. It removes every exact match, because duplicates may already exist from setApps or from a reply. It returns true only if something was removed, and otherwise it leaves fnApps untouched, so an untouched list keeps its original string form. Matching is exact and case-sensitive, like the rest of the class, which never normalises names.

Here is a worked example. Start from the parsed state "calc\0notepad\0" with count 2. addApp("word") gives "calc\0notepad\0word\0" and count 3, and calling it again returns false. removeApp("calc") then gives "notepad\0word\0" and count 2. Starting instead from setApps("calc"), which is "calc" with count 1, addApp("word") gives "calc\0word\0" with count 2, where the naive append would have produced "calcword".

There is one side effect to note. If a reply was cut short, parseAdvPowerInfo stops at the end of the buffer, so fnNumApps can exceed the number of names actually in fnApps. A later addApp or removeApp recomputes the count from the string through setApps, which brings it back in line with the names that will really be sent. I consider that an improvement rather than a behaviour change, since processSetRequest would otherwise index past the end of the split array and swallow the exception.

Payload sizing is unaffected. processSetRequest still measures fnApps at send time and adds that to fnPayloadLength, exactly as it does after a setApps call. The new methods only change fnApps and fnNumApps, and they do it by the existing route. The only supporting change is importing java.util.ArrayList and java.util.List for the working list. The class comment gains one sentence pointing out that single applications can now be edited.

A test should cover these cases. getAppList on "" returns an empty array, and on "a\0b\0" and on "a\0b" it returns a and b. addApp on an empty list produces "x\0" with count 1. addApp refuses duplicates and returns false, and throws for "", null and "a\0b". removeApp of an absent name returns false and leaves fnApps identical. removeApp of the last remaining name leaves "" with count 0. A round trip through getLittleEndianBytes after addApp should lay out each name followed by one NUL after the 20-byte header.

@@ -5,8 +5,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class allows you to set/get Agent Power Management Information.
+ * Applications that block a shutdown can be read one by one and added or removed individually.
  *
  */
 public class AdvPowerInfo extends SMCPResponse {
@@ -79,6 +83,18 @@
   }
 
   /**
+   * Returns the applications as separate names, in the order they are held. The array is empty
+   * when there are no applications. Names are split on the same two-character separator that is
+   * used when the list is sent to the Agent.
+   */
+  public String[] getAppList() {
+    if (fnApps.equals(""))
+      return new String[0];
+
+    return fnApps.split("\\\\0");
+  }
+
+  /**
    * Set flags for detecting remote user activity
    */
   public void setDetectActivity(int detectActivity) {
@@ -119,6 +135,51 @@
     else
       fnNumApps = 0;
 
+  }
+
+  /**
+   * Adds one application to the list that stops the Agent from Shutting down the remote computer.
+   * Returns false, leaving the list unchanged, when the application is already in it.
+   */
+  public boolean addApp(String app) {
+    if (app == null || app.equals(""))
+      throw new IllegalArgumentException("Application name must not be empty");
+    if (app.indexOf("\\0") >= 0)
+      throw new IllegalArgumentException("Application name must not contain the separator \\0");
+
+    String [] arrApps = getAppList();
+    List<String> apps = new ArrayList<String>();
+    for (int i = 0; i < arrApps.length; i++) {
+      if (arrApps[i].equals(app))
+        return false;
+      apps.add(arrApps[i]);
+    }
+
+    apps.add(app);
+    setApps(joinApps(apps));
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to <code>app</code> from the list that stops the Agent from Shutting
+   * down the remote computer. Returns false, leaving the list unchanged, when nothing matched.
+   */
+  public boolean removeApp(String app) {
+    if (app == null)
+      return false;
+
+    String [] arrApps = getAppList();
+    List<String> remaining = new ArrayList<String>();
+    for (int i = 0; i < arrApps.length; i++) {
+      if (!arrApps[i].equals(app))
+        remaining.add(arrApps[i]);
+    }
+
+    if (remaining.size() == arrApps.length)
+      return false;
+
+    setApps(joinApps(remaining));
+    return true;
   }
 
   public void processSetRequest()
@@ -284,5 +345,18 @@
 
   }
 
+  /**
+   * Joins application names, each followed by the two-character separator as in a parsed reply.
+   * An empty list gives "".
+   */
+  private static String joinApps(List<String> apps) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < apps.size(); i++) {
+      sb.append(apps.get(i));
+      sb.append("\\0");
+    }
+    return sb.toString();
+  }
+
   private AdvPowerInfo() {}
 }
